When the resource center home page is loaded again and the query brings back no page list, the pages already on screen are replaced by nothing. Keep showing the earlier pages in that case, without signalling the failed reload. A first load that brings nothing should still report no pages, and an empty list from the server should still clear them.

Today applyQueryResult passes every outcome straight to pageList. If the result is null it publishes null, and if the result carries no list it publishes whatever getPageList returns, which is null as well. That is reasonable for a first load, when there is nothing else to offer. On a later load it discards a good list because one query brought nothing back, probably through a passing network problem. RcMainActivity calls loadMainPage and observes both the title and the page list, so a view model that outlives a recreated screen probably sees this sequence in ordinary use.

The earlier pages need no new storage, because pageList already holds the last published value. I take the new list when there is one and otherwise fall back to pageList.getValue(). The method runs on the main thread, so the value is read and set on the same thread and no other update can slip in between. I also considered skipping setValue when nothing arrives, but then observers would get no page list notification for that load, whereas today every result produces one. Publishing the retained list again keeps that signal, at the cost of probably redrawing the same pages.

The distinction that matters is between null and empty. An empty list is an answer from the server and has to replace the earlier pages, or removed content would stay on screen for good. Null means no list came, whether the whole result is missing or only its list. Suppose pages A and B are published and the next result is null: the present code publishes null, and the new code publishes A and B again. If the next result holds an empty list, both publish the empty list. If the very first result is null, getValue() is null too, so observers still have to handle null, and the comment should keep saying so.

One consequence is deliberate: after a successful load, the page list observer no longer learns of a failed reload through null. If the activity shows an error view on null, that view will now appear only while no list has been loaded, which still has to be checked there. A test should pin down four cases: null first, null after a list, a result without a list after a list, and an empty list after a list. It should also confirm that the observer is notified again when the earlier list is kept. The title is set before any of this and is not affected.

@@ -2,7 +2,7 @@
  * Loads the resource-center home page and exposes it through LiveData fields that the UI observes.
  * loadMainPage hands the network query to a shared executor. requestPageGroup runs there, waits
  * for the response, and then posts applyQueryResult to the main thread, which publishes the title
- * and the page list.
+ * and the page list. A load that brings no page list keeps the pages of an earlier load.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.main;
 
@@ -46,8 +46,19 @@
         // Runs on the main thread, since LiveData.setValue may only be called there. The title is
         // set on every result, even when the query returned nothing.
         title.setValue(AppGlobalContext.getApplication().getString(R.string.resource_center));
-        // A null result publishes a null page list, which observers have to handle.
-        pageList.setValue(result == null ? null : result.getPageList());
+        // Always published, so that observers are notified of every finished load. The list is null
+        // as long as no load has brought one, which observers have to handle.
+        pageList.setValue(selectPagesToShow(result));
+    }
+
+    private List<PageListBean> selectPagesToShow(QueryPageGroupBean result) {
+        List<PageListBean> loadedPages = result == null ? null : result.getPageList();
+        if (loadedPages != null) {
+            // An empty list is a real answer from the server, so it replaces the earlier pages too.
+            return loadedPages;
+        }
+        // Nothing arrived: stay with the pages of the last load that brought some.
+        return pageList.getValue();
     }
 
     private void requestPageGroup() {
